Deleting an ECR priority safely takes three separate calls today: check that it exists, check that it is unused, then delete it. Every screen has to repeat that sequence. Callers need a single operation that deletes a priority only when it exists and is unused, and reports whether it did.

The interface offers deleteECRPriorityByPriority, isECRPriorityExisted and isECRPriorityIsUsed, all keyed by the same priority code. The comment on the delete method says a caller can check before deleting. So each caller has to know the right order and combine the two checks itself. A caller that forgets the in-use check can delete a priority that change requests still point to. The rule "delete only if present and unused" belongs with the priority operations, not in every page that offers a delete button.

EngineeringAccessBean implements this interface and does not declare such a method. Adding another abstract method would break that class and any other implementer. I therefore write the operation as a default method built only on the three existing calls. Implementers inherit it unchanged and can still override it later with a transactional version. I keep deleteECRPriorityByPriority exactly as it is, so current callers behave the same. I also do not change the existing check methods.

The method returns a boolean: true when it called the delete and false when it skipped it. If the priority is missing, it returns false without calling the delete at all. The short-circuit `||` means isECRPriorityIsUsed is not consulted in that case. The checks and the delete are separate calls, not one unit, so a priority that comes into use between them is still deleted. I say so in the method's comment rather than imply atomicity. Exceptions from any of the three calls pass through unchanged, as the `throws Exception` clause allows. The comment on deleteECRPriorityByPriority now points to the new method, so it stays accurate.

Take a priority "A" that exists and is used. The new call asks isECRPriorityExisted (true), then isECRPriorityIsUsed (true), returns false and deletes nothing. A caller that calls deleteECRPriorityByPriority("A") directly still deletes it, as before. Take an unknown code "Z". isECRPriorityExisted returns false, so the method returns false immediately. A test should pin down three cases with a stub implementation: existing and unused gives one delete call and true; used gives no delete and false; missing gives no isECRPriorityIsUsed call, no delete and false.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Deletes by priority code; isECRPriorityIsUsed and isECRPriorityExisted take the same code,
-	 * so a caller can check before deleting.
+	 * so a caller can check before deleting, or call deleteECRPriorityIfUnused to check and delete
+	 * in one step.
 	 */
 	public void deleteECRPriorityByPriority(String priority) throws Exception;
 
@@ -325,6 +326,20 @@
 	public boolean isECRPriorityExisted(String priority) throws Exception;
 
 	/**
+	 * Deletes the priority only when isECRPriorityExisted is true and isECRPriorityIsUsed is
+	 * false for it. Returns true when the delete was made and false when the priority was left
+	 * alone. The checks and the delete are separate calls, so a priority taken into use in
+	 * between is still deleted.
+	 */
+	public default boolean deleteECRPriorityIfUnused(String priority) throws Exception {
+		if (!isECRPriorityExisted(priority) || isECRPriorityIsUsed(priority)) {
+			return false;
+		}
+		deleteECRPriorityByPriority(priority);
+		return true;
+	}
+
+	/**
 	 * The check and comment maps are keyed by a String; the DWG variants key by PartPK, so their
 	 * lookups rest on PartPK's equals and hashCode.
 	 */
